A single bad entry in a search or locate response currently throws away the whole result. If any location carries a type that is missing, not a number or outside the byte range, parsing stops with a NumberFormatException and the user sees no locations at all, even when every other entry is fine. An entry with no id is also passed straight to the list, and picking it leads to a useless lookup. Malformed entries should be dropped and the well-formed ones still offered. A response where nothing usable remains should count as an empty result, as it does today.

Right now `parse` reads the `loc` vector and sizes the three parallel arrays `names`, `types` and `ids` to `locations.size()`. It then fills them in one pass. The type of each entry comes from `Byte.parseByte((String)location.get(".type"))`, and the existing comment already says a non-numeric or out-of-range value throws NumberFormatException out of `parse`. That exception is not caught anywhere in the method, so one bad entry aborts the whole response. The arrays are half built, `loaded` stays false, and the caller gets nothing. If `.type` is absent, `parseByte(null)` also throws NumberFormatException. If the value is not a String, the cast throws ClassCastException.

For the rest of the program this is the worst outcome. The search screen keeps the parsed list in `found`, builds a `HotkeyList` from `found.names`, and on selection hands `found.types[index]` and `found.ids[index]` to `LocationInfo.requestLocation`. A list of ten places with one odd type ends up as zero places on screen. The id has a similar weak point: `getString(".id")` is stored as is. If it yields null for an entry, that entry still shows by name, but choosing it sends a null id into the lookup.

My plan is to validate each entry before keeping it. I fill temporary arrays of the full size, keep a running count of accepted entries, and then set `count` and the public arrays to just that many. An entry is accepted only if its type parses to a byte and its id is not null. The name is read the same way as before, through `getString("")`. I read it first, as now, so the order of calls on the wrapper does not change.

I want the type check in a small private static helper that takes the raw object from `location.get(".type")` and returns an int. Every byte value from -128 to 127 is a legal type, so no byte can mark "invalid". I use `Integer.MIN_VALUE` as a private sentinel, since it can never come out of `Byte.parseByte`. The helper rejects anything that is not a String, trims the text, rejects an empty result, and catches NumberFormatException from `parseByte`. Trimming makes a value like " 5 " acceptable, which today throws. That is a small, deliberate loosening: the value is still read strictly as a decimal byte after the trim.

An alternative the code itself suggests is to wrap the existing loop body in a try/catch and leave a default type such as 0 in the slot. I reject that. A made-up type sent to `requestLocation` together with a real id would probably ask the server for the wrong kind of location, which is worse than leaving the entry out. Catching broadly around the whole loop would also hide ClassCastException from the element cast `(XmlElement)locations.elementAt(i)`, and that cast signals a structural problem, not a bad field. Dropping the entry keeps the three arrays consistent. Every index below `count` still has a name, a valid type and a non-null id, which is what the search screen relies on.

After the loop there is a new case to handle: every entry is rejected. The present code treats a missing or empty `loc` list by setting `super.error = true` and returning with `loaded` false. I apply the same outcome when the accepted count is zero, and I update the comment above the list check to say so. A reply with nothing usable then behaves exactly like an empty reply. When every entry is accepted I reuse the temporary arrays directly. Otherwise I copy the accepted prefix into arrays of length `count` with `System.arraycopy`, which CLDC provides. That keeps the documented promise that the arrays have length `count`; the search screen passes `found.names` straight to the list widget and probably uses its length. The class comment gets a sentence saying malformed entries are left out, and the comment about the NumberFormatException goes away because it would no longer be true.

Two examples show the difference. A reply with three `loc` elements whose types are "1", "abc" and "2", all with ids, currently throws NumberFormatException on the second entry, and the screen gets no list. With the new code, `count` is 2, `names` holds the first and third names, `types` is {1, 2}, and `ids` holds their ids. A reply with a single entry of type "300" currently throws too, since 300 is outside -128..127. With the new code that entry is rejected, the accepted count is zero, `error` becomes true, `loaded` stays false and `this` is returned, the same result as an empty list. A reply where every entry is valid produces the same arrays as today, in the same order.

Nothing else changes. `load`, the endpoint strings, `getType` returning 14, the early returns for `loaded` and a null `root`, the clearing of `root` and `parsed` on success, and the empty `write` all stay as they are. The public fields keep their names and types.

A test should pin down several cases. A mixed list keeps only the valid entries and keeps them in order. Missing, non-numeric, out-of-range and non-String types are each skipped. The boundary values "-128" and "127" are accepted, and "128" is rejected. Whitespace around a number is accepted. An entry whose id comes back null is skipped. A list where every entry is invalid ends with `error` true and `loaded` false. In every successful case, `names.length`, `types.length` and `ids.length` all equal `count`.

@@ -9,12 +9,17 @@
 
 /**
  * Search results are held as parallel arrays names, types and ids, each of length count.
+ * Entries whose type is missing, not numeric or outside the byte range, or that have no id,
+ * are left out of the arrays; the remaining entries keep the order of the response.
  */
 public final class LocationList extends WeatherResponse {
     public int count;
     public byte[] types;
     public String[] names;
     public String[] ids;
+
+    /** Returned by parseType for a value that cannot be used as a byte type. */
+    private static final int INVALID_TYPE = Integer.MIN_VALUE;
 
     public final byte getType() {
         return 14;
@@ -60,25 +65,57 @@
 
         Vector locations;
         ElementWrapper location;
-        // A missing or empty list sets error and leaves loaded false.
+        // A missing or empty list, or one in which every entry is malformed, sets error and
+        // leaves loaded false.
         if ((locations = ((Vector) super.root.get("loc"))) == null || locations.isEmpty()) {
             super.error = true;
             return this;
         }
 
-        this.count = locations.size();
-        this.names = new String[this.count];
-        this.types = new byte[this.count];
-        this.ids = new String[this.count];
+        int total = locations.size();
+        String[] foundNames = new String[total];
+        byte[] foundTypes = new byte[total];
+        String[] foundIds = new String[total];
+        int kept = 0;
 
-        for (int i = 0; i < this.count; i++) {
+        for (int i = 0; i < total; i++) {
             location = new ElementWrapper((XmlElement)locations.elementAt(i));
-            this.names[i] = location.getString("");
-            // A type that is not numeric or falls outside -128..127 throws NumberFormatException
-            // out of parse.
-            this.types[i] = Byte.parseByte((String)location.get(".type"));
+            String name = location.getString("");
+            // An entry with an unusable type or without an id is skipped, so that one bad entry
+            // does not discard the rest of the results.
+            int type = parseType(location.get(".type"));
+            if (type == INVALID_TYPE) {
+                continue;
+            }
 
-            this.ids[i] = location.getString(".id");
+            String id = location.getString(".id");
+            if (id == null) {
+                continue;
+            }
+
+            foundNames[kept] = name;
+            foundTypes[kept] = (byte) type;
+            foundIds[kept] = id;
+            kept++;
+        }
+
+        if (kept == 0) {
+            super.error = true;
+            return this;
+        }
+
+        this.count = kept;
+        if (kept == total) {
+            this.names = foundNames;
+            this.types = foundTypes;
+            this.ids = foundIds;
+        } else {
+            this.names = new String[kept];
+            this.types = new byte[kept];
+            this.ids = new String[kept];
+            System.arraycopy(foundNames, 0, this.names, 0, kept);
+            System.arraycopy(foundTypes, 0, this.types, 0, kept);
+            System.arraycopy(foundIds, 0, this.ids, 0, kept);
         }
 
         super.loaded = true;
@@ -89,6 +126,25 @@
     }
 
     /**
+     * Reads a location type. Returns INVALID_TYPE when the value is not a string, or when its
+     * trimmed text is empty, not numeric or outside -128..127.
+     */
+    private static int parseType(Object value) {
+        if (!(value instanceof String)) {
+            return INVALID_TYPE;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return INVALID_TYPE;
+        }
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            return INVALID_TYPE;
+        }
+    }
+
+    /**
      * Nothing is serialized for this response.
      */
     public final void write(DataOutputStream stream) throws IOException {}
